StreamMarkerPackets only splits the bytes that the source's available() reports at construction time. available() only promises what can be read without blocking, so a stream that delivers its data in pieces, such as a SequenceInputStream, a socket or a decompressing stream, gets silently truncated, and can even yield no packets at all. The splitter should consume the source up to its real end, even though construction then waits for that end. Packets must stay as they are today: markers excluded, the readLimit cut, and the overlapping-marker matching unchanged.

Today init() starts by asking input.available() for a size, allocates an array of exactly that many bytes and fills it with readFully. That array becomes the only data the packets are cut from, because the source is closed right afterwards and input is replaced by a DataInputStream over the copy. The comment above the allocation says it plainly: only the bytes available() reports are taken. The class javadoc says the same thing less directly, by requiring that the stream "has just to be available".

The contract of available() is an estimate of what can be read without blocking. It is not the remaining length. A ByteArrayInputStream reports everything, which is why the existing tests pass, but many standard streams report much less. SequenceInputStream.available() only counts the stream it is currently on. An inflater stream reports 1 or 0, and a socket reports whatever has arrived so far. For all of these the splitter quietly drops data, and it gives no error, because a short read of the reported size is a success.

Here is a concrete case. Wrap "ab;" and "cd;e" in two ByteArrayInputStreams, chain them with a SequenceInputStream, and split on ";" with a limit of 100. The superclass probably wraps the source in a DataInputStream, whose available() just delegates. So the size is 3, the copy is "ab;", and the result is the single packet "ab". After the change the copy is "ab;cd;e" and the packets are "ab", "cd" and "e".

The fix for the reading part is to loop on input.read(buffer) into a ByteArrayOutputStream until it returns -1, and use the resulting array where auxInputStream comes from today. I put that in a small private readAll() next to init(), with a 4096-byte buffer. read(byte[]) on the DataInputStream hands over to the underlying stream's read(byte[], int, int), so a return of 0 cannot occur with a non-empty buffer and the loop always makes progress. I keep the name auxInputStream for the array so the two unchanged lines that close the source and rebuild input over the copy stay as they are. The constructor still closes this.input afterwards, and that remains an in-memory stream.

The consequence callers will notice is that construction now blocks until the source ends. That is the point of the request. The class javadoc has to say so instead of describing mark/reset, since a caller handing in a socket that never closes now waits where before they got a truncated result.

Once the whole stream sits in a byte array, the rest of init() is more awkward than it needs to be. It marks the copy, reads byte by byte with readByte, uses EOFException as the end test, then resets and rereads the packet and skips the marker. The readLimit cut exists partly because of this: the comment says cutting at readLimit "keeps reset inside the mark limit". Keeping mark/reset over an array we already hold only adds ways to get it wrong, such as an unchecked input.read(tmpArray) and an unchecked skip. So I walk the array with a start index instead. The inner loop reads auxInputStream[start + nbByteRead] while that index is in range, and the packet is copied with System.arraycopy. start then advances by nbByteRead, which already counts the marker bytes when one was found, so no skip is needed.

I considered rewriting the matching as well, pulling the partial-match fallback into its own method. I leave it exactly as it is. It is the part that carries the subtle behaviour, such as finding "aab" in "aaab", and nothing about the reading problem touches it. The block only reads tmpByte, markerIndex, marker and sizeMark and sets markerIndex and markerFound, so it does not care where tmpByte comes from. tmpByte moves from a method-level variable initialised to 0 to a local declared where the byte is read. markerIndex is still reset to 0 at the start of each packet.

The termination logic needs care so that the packet list stays identical. The old outer loop ended when a pass read zero bytes. A pass that ran into EOF without a marker and below readLimit added its packet and broke. A pass that hit readLimit continued, and a pass that found a marker skipped it and went round again. With the index approach the outer loop runs while start is below the array length, so every pass reads at least one byte and the old "no byte read" branch disappears. A pass that ends by exhaustion leaves start equal to the length, so the loop ends on its own. A readLimit cut or a marker leaves start inside the array, or exactly at its end, and both cases behave like the old continue and the old zero-byte pass.

The edge cases follow from that. A trailing marker, as in "ab;", still produces only "ab". The old code did a final pass that read nothing and broke. Now start equals the length and the loop does not run. Two markers in a row still produce an empty packet between them, because the second marker is found with nbByteRead equal to sizeMark and the packet length is zero. An empty stream produces no packets in both versions.

A marker cut by readLimit also behaves the same. With "||", limit 3 and "ab||", the first pass reads a, b and | and stops at the limit with markerIndex 1. The packet is "ab|". The next pass starts with markerIndex 0, reads the last "|", matches one byte, runs out, and yields "|". That is exactly what the mark/reset version gives, because it also restarted matching on each pass.

A readLimit of 0 or less never triggers the cut, since nbByteRead is at least 1 when it is compared. The old code behaved that way too, with its mark call on the in-memory stream ignoring the limit. I now write that meaning into the field comment and the constructor's @param, which previously pointed at mark() and no longer fits. An empty marker still fails with an index error on the first byte, since the untouched matching block reads marker[0]. An empty marker over an empty stream still does nothing. Neither is a case I want to change here.

The known cases come out the same. "ab||cd|e||f" with "||" gives "ab", "cd|e" and "f". "xaaabyz" with "aab" gives "xa" and "yz": after x, a, a the next a mismatches marker[2], the fallback keeps two matched bytes, and the b completes the marker with nbByteRead 5, so the packet is 2 bytes. "abcdefg;hi" with ";" and limit 3 gives "abc", "def", "g" and "hi". The first two are readLimit cuts, "g" ends at the marker with nbByteRead 2, and "hi" runs to the end.

Smaller things follow from the change. EOFException is no longer used and its import goes, and ByteArrayOutputStream is imported for readAll(). The comment next to the readLimit check loses its clause about reset. The comment about a 2-byte marker before "AB" loses its mention of skip(2), because the start index now steps past the marker. The comment in the constructor saying the whole stream is split during construction becomes accurate rather than optimistic.

A test should pin the new behaviour with a source whose available() understates its content. A SequenceInputStream of two ByteArrayInputStreams is enough, expecting "ab", "cd" and "e" from the example above. Two more cases are worth covering: the readLimit cut in the middle of a marker, expecting "ab|" then "|", and consecutive markers producing an empty packet. The three existing cases should keep passing unchanged.

@@ -1,8 +1,8 @@
 package com.velnetia.util;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -11,8 +11,8 @@
  * 
  * <br/>
  * 
- * The stream has just to be available : a use of <B>mark()</B>/<B>reset()</B>
- * is used.
+ * The stream is read up to its end, whatever <B>available()</B> reports, so
+ * it must come to an end ; packets are then cut from an in-memory copy.
  */
 
 public class StreamMarkerPackets extends StreamPackets {
@@ -22,7 +22,7 @@
 	byte[] marker;
 
 	/*
-	 * Number of bytes to read in the input stream to define a marked section ;
+	 * Maximum number of bytes read for one packet, marker included ; 0 or less sets no limit ;
 	 */
 	int readLimit;
 
@@ -36,7 +36,8 @@
 	 * @param mark
 	 *            byte array as marker and at the end of packets
 	 * @param limit
-	 *            its the maximum reading of bytes for a packet (@see mark())
+	 *            the maximum number of bytes read for a packet, marker included ; a
+	 *            value of 0 or less sets no limit
 	 * 
 	 * @exception IOException
 	 *                can give an IOException if an error occurs on stream
@@ -56,43 +57,54 @@
 	}
 
 	/**
+	 * Reads the input stream up to its end.
+	 * 
+	 * @return every byte of the stream
+	 * 
+	 * @exception IOException
+	 *                can give an IOException if an error occurs on stream
+	 */
+	private byte[] readAll() throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+
+		// available() may report less than what is left, so only the end of stream stops reading
+		while ((count = input.read(buffer)) != -1) {
+			content.write(buffer, 0, count);
+		}
+
+		return content.toByteArray();
+	}
+
+	/**
 	 * Initialize the marked packet list.
 	 * 
 	 * @exception IOException
 	 *                can give an IOException if an error occurs on stream
 	 */
 	protected void init() throws IOException {
-		byte tmpByte = 0;
-
-		// we read available data in this flow
-		int sizeAvailable = input.available();
-
-		// Only the bytes available() reports are taken. They are copied into memory so mark/reset
-		// work whatever the source stream is.
-		byte[] auxInputStream = new byte[sizeAvailable];
-		input.readFully(auxInputStream);
+		// The stream is read up to its end, not only the bytes available() reports : these are
+		// just the ones readable without blocking, which can be fewer than the whole data.
+		// Packets are then cut from this in-memory copy.
+		byte[] auxInputStream = readAll();
 		// The source is closed here, since only the in-memory copy is left for the constructor.
 		input.close();
 		input = new DataInputStream(new ByteArrayInputStream(auxInputStream));
 
 		int sizeMark = marker.length;
 		int markerIndex = 0;
+		// position in auxInputStream of the first byte of the current packet
+		int start = 0;
 
-		while (true) {
+		while (start < auxInputStream.length) {
 			markerIndex = 0;
-
-			// we put a mark on current stream position
-			input.mark(readLimit);
 
 			int nbByteRead = 0;
 			boolean markerFound = false;
-			while (true) {
-				try {
-					tmpByte = input.readByte();
-					nbByteRead++;
-				} catch (EOFException ignore) {
-					break;
-				}
+			while (start + nbByteRead < auxInputStream.length) {
+				byte tmpByte = auxInputStream[start + nbByteRead];
+				nbByteRead++;
 
 				// When a partial match breaks, matching falls back to the longest marker prefix that
 				// ends with the failing byte ("aab" is found in "aaab"); with none it restarts, and
@@ -129,44 +141,28 @@
 					}
 				}
 
-				// A packet is cut at readLimit bytes even without a marker, which keeps reset
-				// inside the mark limit; the outer loop then starts the next packet.
+				// A packet is cut at readLimit bytes even without a marker; the outer loop then
+				// starts the next packet.
 				if (nbByteRead == readLimit) {
 					break;
 				}
 			}
 
-			// No byte read means the data is exhausted.
-			if (nbByteRead != 0) {
-				byte[] tmpArray;
+			// the marker is excluded from packet
+			int packetLength = nbByteRead;
+			if (markerFound) {
+				// With a 2-byte marker and the bytes "AB" before it, nbByteRead is 4 and the
+				// packet holds 2 bytes.
+				packetLength -= sizeMark;
+			}
 
-				// the marker is excluded from packet
-				if (markerFound) {
-					// With a 2-byte marker and the bytes "AB" before it, nbByteRead is 4, the
-					// packet holds 2 bytes, and skip(2) moves past the marker.
-					tmpArray = new byte[nbByteRead - sizeMark];
-				} else {
-					tmpArray = new byte[nbByteRead];
-				}
+			byte[] tmpArray = new byte[packetLength];
+			System.arraycopy(auxInputStream, start, tmpArray, 0, packetLength);
+			// we add the byte array to vector
+			packets.addElement(tmpArray);
 
-				input.reset();
-				input.read(tmpArray);
-				// we add the byte array to vector
-				packets.addElement(tmpArray);
-
-				// we exclude the marker from the stream
-				if (markerFound) {
-					input.skip(sizeMark);
-				} else {
-					if (nbByteRead == readLimit) {
-						continue;
-					}
-
-					break;
-				}
-			} else {
-				break;
-			}
+			// the next packet starts after the bytes read, so past the marker when one was found
+			start += nbByteRead;
 		}
 	}
 }
